On the accepted rooms list, the start date can only be changed by picking a day in the calendar dialog. Looking back over the last week or month is a common need, and it means working out the date and scrolling to it each time. Tapping the start date text should offer today, the last 7 days and the last 30 days, and reload the list for the choice.

The only route to a new start date in selectTime is the click listener that opens CustomeDateDialog. Its callback joins year, month and day with hyphens, puts the result into tvTimeStart and calls GetTakeRoomInfo with the current building, search text, that start and today as the end. The picker opens on the values held in c, so someone who wants the past week has to count back and move there by hand. The text that shows the start date probably does nothing when tapped, which makes it a natural place for shortcuts.

I want the calendar icon to keep its exact behaviour, so the shortcuts go on tvTimeStart instead of on a long press of the icon, which nobody would discover. A plain AlertDialog with three items is enough and needs no layout work. Separate buttons in the filter panel would need layout changes for the same result. The picker and the shortcuts must finish the same way, so I move the "set text, then query" pair into applyStartDate and let both call it. It takes the finished string, so the picker still builds its text exactly as it does today.

The end date is always today, so "last 7 days" should count today as one of the seven. That means going back 6 days, and 29 for the last 30. Calendar.add handles month and year boundaries. Calendar months start at zero, so the shortcut adds one before building the string. The picker callback uses monthOfYear without adding anything, so the dialog probably hands over a month that already counts from one, and I leave that alone. I keep the same unpadded form, because that is what the picker already sends as the start.

Take 5 March 2024. Today, reaching a seven-day window means opening the picker and choosing 28 February, which gives "2024-2-28" if the callback delivers 2 for the month. With the shortcut, tapping the text and choosing 近7天 gives the same "2024-2-28" and runs the same query. 近30天 gives "2024-2-5", and 今天 gives "2024-3-5". The last one lets the user return to a single day after a wider look.

The date is computed when an item is chosen, so a screen left open past midnight still counts from the right day, unlike the picker's c, which is created once with the listener. Dismissing the dialog without choosing leaves both the date and the list untouched. If no building is selected yet, buildId goes into the query just as it does from the picker. A test should fix the clock near a month boundary and a year boundary, check the text each item produces, and check that every choice sends exactly one query carrying that start.

@@ -280,15 +280,15 @@
 			@Override
 			public void onClick(View v) {
 				CustomeDateDialog dialog = new CustomeDateDialog(context, 0, (view, year, monthOfYear, dayOfMonth) -> {
-					// The parts are joined with hyphens and no zero padding, and the new text
-					// becomes startTime for the rerun query.
-					tvTimeStart.setText(year + "-" + (monthOfYear) + "-" + dayOfMonth);
-					GetTakeRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+					// The parts are joined with hyphens and no zero padding.
+					applyStartDate(year + "-" + (monthOfYear) + "-" + dayOfMonth);
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
 				dialog.show();
 
 			}
 		});
+		// The icon opens the calendar; the date text itself offers the common ranges.
+		tvTimeStart.setOnClickListener(v -> showStartRangeDialog());
 	}
 
 	/**
@@ -423,6 +423,32 @@
 				});
 	}
 
+	/**
+	 * Shows the new start date and reruns the query with it as startTime.
+	 */
+	private void applyStartDate(String startDate) {
+		tvTimeStart.setText(startDate);
+		GetTakeRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+	}
+
+	/**
+	 * 快捷选择开始日期
+	 */
+	private void showStartRangeDialog() {
+		final String[] labels = {"今天", "近7天", "近30天"};
+		// Days to go back for the label at the same index; today counts as one of the days.
+		final int[] daysBack = {0, 6, 29};
+		new AlertDialog.Builder(context)
+				.setTitle("选择开始日期")
+				.setItems(labels, (dialog, which) -> {
+					Calendar start = Calendar.getInstance();
+					start.add(Calendar.DAY_OF_MONTH, -daysBack[which]);
+					// Calendar months start at zero; the text has the same form as a picked date.
+					applyStartDate(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH));
+				})
+				.show();
+	}
+
 	private void initPullRefresh() {
 		refresh.setOnRefreshListener(() -> {
 			Refresh = "refresh";
